The view can only be told to follow its drawable's aspect ratio through the match attribute in XML. Views created in code, or layouts that need to switch between fitting the width and fitting the height at runtime, cannot change this. They should be able to, and the view should remeasure when they do.

Today matchWidth and matchHeight are final fields. The constructor sets them from bits 1 and 2 of the match attribute, and onMeasure uses them to pick a branch. Nothing can change them afterwards. A view inflated with match set to 0, or built from code with no attributes, keeps its incoming specs for its whole life. It cannot be switched into width matching when, for example, an orientation change or a data change calls for it.

I want both flags settable together in one call, with getters to read them back. The fields stop being final and nothing else about them changes. A single setter that takes both booleans suits the attribute, which packs both into one int. It also lets a caller move from width matching to height matching with one remeasure instead of two. I considered a setter taking the raw int, but booleans read more clearly. I am not adding setters for the ratios or the ancestor id. Those tie into the cap logic and are less likely to change once laid out.

The setter returns early when neither flag changes. Otherwise it stores both flags and calls requestLayout so onMeasure runs again with the new branch. The constructor still sets the fields from XML as before, so inflated views behave exactly as they do now. A test should check a few things. A 200x100 drawable with a 300 content width and match off keeps the incoming specs. After setMatch(true, false), the same view measures to a height of 150 plus padding, with EXACTLY mode. Calling setMatch again with the same values must not request another layout.

As an example, take the 200x100 drawable with w 300 and h 300. With both flags off, super.onMeasure gets the original specs. After setMatch(true, true), the scale is min(1.5, 3) = 1.5, so the view becomes 300x150 plus padding. After setMatch(false, true), the height branch gives a width of 600 from h 300, plus padding.

@@ -20,8 +20,8 @@
 public class AspectRatioImageView extends ImageView {
 
 	private final double heightRatio;
-	private final boolean matchHeight;
-	private final boolean matchWidth;
+	private boolean matchHeight;
+	private boolean matchWidth;
 	private final int parentId;
 	private final double widthRatio;
 
@@ -44,6 +44,27 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_maxWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_maxHeightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/*
+	 * Turns aspect ratio matching on or off from code, like bits 1 and 2 of the match attribute.
+	 * The view is remeasured only when a flag actually changes.
+	 */
+	public void setMatch(boolean matchWidth, boolean matchHeight) {
+		if (this.matchWidth == matchWidth && this.matchHeight == matchHeight) {
+			return;
+		}
+		this.matchWidth = matchWidth;
+		this.matchHeight = matchHeight;
+		requestLayout();
+	}
+
+	public boolean isMatchWidth() {
+		return matchWidth;
+	}
+
+	public boolean isMatchHeight() {
+		return matchHeight;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
